The materials mall screen builds its tabs in two separate places: once when the goods types arrive and again when the layout button is pressed. The two copies have to be kept in step by hand. The same goes for the pair of shared layout values, which are written together in three places. The response handler also mixes reading the entries with building the views.

Each of these jobs should live in one place, so that a later change to the tabs or the layout mode cannot reach only half the screen. What the user sees, the default mode and the tab order must stay exactly as they are.

The success branch of the goods-type response does two jobs in a row. It first turns goodsTypeArray into the parallel arrays titles and goodsTypeIds. It then creates one MaterialsMallFragment per title, wraps them in a TabPagerAdapter2, gives that to viewPager, sets the offscreen page limit and binds tabLayout. The second job has nothing to do with the response itself, since it reads only the two arrays and the views.

toggleLayoutStyle repeats that second job. After switching the mode it fills a new list from the same arrays, creates the same kind of adapter and makes the same three view calls in the same order: setAdapter, setOffscreenPageLimit, setupWithViewPager. Only the indentation and the comments differ. I see no reason for the two to diverge, and a good reason for them not to: if someone changes the page limit or the adapter in one copy, the screen behaves one way on first load and another after a toggle.

The layout mode has a smaller version of the same problem. MaterialsMallFragment.gridMode and layoutStyle must always agree, yet the pair of assignments is written out in each branch of the toggle and again in onDestroy. That is six assignments upholding one rule, and the rule itself exists only as a comment on the field. Forgetting one half of a pair would compile without complaint.

So I want one method that shows the tabs from the current arrays, called showTabs, and one that writes both statics, called applyLayoutStyle. The response branch and the toggle both call the first; the toggle and onDestroy both call the second. I also move the parsing loop into readGoodsTypes, so the success branch becomes three steps: keep the array, read it, show the tabs.

I consider having the response branch simply call toggleLayoutStyle, since that already rebuilds everything, but it would flip the mode on first load, which is wrong. Passing titles and ids as parameters to showTabs is another option. Both callers would pass the same two fields, though, and the toggle needs those fields to outlive the response anyway, so parameters would add noise without adding safety.

The fragments list is a field today, but in both places it is assigned a new ArrayList just before it is filled and handed to the adapter. With one builder left, it only needs to live inside that method, so it becomes a local variable. The adapter still receives the same kind of list with the same contents, and the activity no longer keeps a second reference that suggests it might be read elsewhere.

Take a response with two entries, the first with list_name "Paper" and goods_type 4, the second with list_name "Rolls" and no goods_type. Under the present lines titles becomes "Paper", "Rolls" and goodsTypeIds becomes 4, 0, because getIntValue yields 0 for an absent field. Two fragments follow, for 4 and then 0, and the page limit is 2. With the split, readGoodsTypes produces the same two arrays and showTabs the same two fragments, the same order and the same limit.

Now press the toggle on that screen while layoutStyle is 1. Today the else branch sets gridMode to 0 and then layoutStyle to 0, and two new fragments are made. In the new form the conditional expression gives 0, applyLayoutStyle(0) writes the two values in that same order, and showTabs makes the two fragments afterwards. A second press finds 0 and yields 1. Any value other than 0 still leads to 0, which matters slightly because layoutStyle is public and something else could in principle write to it.

The order inside the toggle is the one thing I must not disturb. The mode has to change before the fragments are created, since each new instance is meant to be built under the new gridMode. Keeping applyLayoutStyle ahead of showTabs preserves that. On first load showTabs just uses whatever mode is in force, exactly as the present code does.

Failure in the middle of reading also deserves care. If the second entry has no list_name, the toString call on the missing value throws after both arrays have been replaced and the first title stored, and the tab-building lines are never reached. I keep the assignments to the fields in that order instead of collecting into temporary arrays, because temporaries would quietly change what a later toggle works from. Both calls sit in the same branch as the current code, so the exception travels to whatever handles it now.

The empty cases come out the same as well. Before any data arrives titles has length 0, so a toggle still changes the mode, builds an empty list and sets a limit of 0. An empty data array leads to the same calls by the other route. If data is absent, getJSONArray gives null and the first size call in readGoodsTypes throws, just as the first size call in the branch does today.

One detail has to be checked against the fragment class: applyLayoutStyle assigns an int parameter to gridMode, where the current lines assign the literals 0 and 1. The field is probably declared as int, in which case nothing changes. layoutStyle itself stays public, static and initialised to 1. HomeFragment opens this screen by its class, and neither the class name nor the way it is started is affected.

Some comments need attention. The note on layoutStyle says toggleLayoutStyle and onDestroy set it, which stops being literally true, so it should point at the single writer inside this class. The remark that a fresh adapter replaces the old one is wrong for the first load once both paths share it, because there is no earlier adapter then. The class overview is also a good spot to say that both paths meet in showTabs.

A test worth having would feed a two-entry response and compare titles, fragment order and page limit before and after a toggle, expecting them to match while both statics go from 1 to 0. A second press should bring both back to 1, and destroying the activity after a single press should leave both at 1. An entry without list_name should leave the pager's existing adapter in place. Those cases hold for the present behaviour too, so they would show that this restructuring keeps it.

@@ -3,7 +3,8 @@
  * stored cookie, reads one tab title and one type id from each returned entry, and creates one
  * MaterialsMallFragment per tab. Those fragments are bound through TabPagerAdapter2 to the
  * ViewPager and TabLayout. The toggle button flips the shared static layoutStyle and
- * MaterialsMallFragment.gridMode together, then rebuilds every fragment. onDestroy resets both
+ * MaterialsMallFragment.gridMode together, then rebuilds every fragment. The first load and the
+ * toggle both build the tabs in showTabs. onDestroy resets both
  * statics to 1. initView must run before onStart, because the request callback and the toggle use
  * the views, toast and queue it sets up.
  */
@@ -64,11 +65,10 @@
      */
     private JSONArray goodsTypeArray;
     /**
-     * Static, so it is shared by every instance of this activity. toggleLayoutStyle and onDestroy
-     * always set it to the same value as MaterialsMallFragment.gridMode.
+     * Static, so it is shared by every instance of this activity. Inside this class only
+     * applyLayoutStyle writes it, always together with MaterialsMallFragment.gridMode.
      */
     public static int layoutStyle = 1;
-    private ArrayList<Fragment> fragments;
 
     /**
      * A single Toast is created in initView and reused; each server message replaces its text
@@ -99,41 +99,8 @@
                         String code = data1.get("code").toString();
                         if (code.equals("200")) {
                             goodsTypeArray = data1.getJSONArray("data");
-
-                            // Both arrays are sized from the response so they stay aligned; for
-                            // example, 3 entries give 3 titles, 3 ids and later 3 tabs.
-                            titles = new String[goodsTypeArray.size()];
-                            goodsTypeIds = new int[goodsTypeArray.size()];
-                            JSONObject dataObject;
-                            for (int i2 = 0; i2 < goodsTypeArray.size(); i2++) {
-                                // Each element is turned back into its JSON text and parsed into
-                                // an object before its fields are read.
-                                dataObject = JSON.parseObject(goodsTypeArray.get(i2).toString());
-
-                                titles[i2] = dataObject.get("list_name").toString();
-                                // fastjson's getIntValue yields 0 when goods_type is absent.
-                                goodsTypeIds[i2] = dataObject.getIntValue("goods_type");
-                            }
-
-                            // Fragments are created in the same order as titles, so the adapter
-                            // pairs fragment i with title i.
-                            fragments = new ArrayList<Fragment>();
-                            //遍历每一个fragment
-                            for (int fragmentPosition = 0; fragmentPosition < titles.length; fragmentPosition++) {
-                                //根据选项卡数目创建fragment
-                                Fragment fragment = MaterialsMallFragment.newInstance(goodsTypeIds[fragmentPosition]);
-                                fragments.add(fragment);
-                            }
-                            //ViewPager适配器，传入FragmentMamager、fragments、titles
-                            TabPagerAdapter2 adapter = new TabPagerAdapter2(getSupportFragmentManager(), fragments, titles);
-                            viewPager.setAdapter(adapter);
-
-                            //左右预加载页面的个数
-                            viewPager.setOffscreenPageLimit(titles.length);
-                            //mTabLayout绑定ViewPager
-                            tabLayout.setupWithViewPager(viewPager);
-
-
+                            readGoodsTypes();
+                            showTabs();
                         } else {
                             // For any code other than 200, the server's msg is shown near the
                             // bottom, raised 200 pixels.
@@ -178,21 +145,41 @@
         requestQueue.add(goodsTypeRequest);
     }
 
+    /**
+     * Fills titles and goodsTypeIds from goodsTypeArray. An entry without list_name throws, which
+     * the caller has to handle.
+     */
+    private void readGoodsTypes() {
+        // Both arrays are sized from the response so they stay aligned; for example, 3 entries
+        // give 3 titles, 3 ids and later 3 tabs.
+        titles = new String[goodsTypeArray.size()];
+        goodsTypeIds = new int[goodsTypeArray.size()];
+        for (int i = 0; i < goodsTypeArray.size(); i++) {
+            // Each element is turned back into its JSON text and parsed into an object before its
+            // fields are read.
+            JSONObject dataObject = JSON.parseObject(goodsTypeArray.get(i).toString());
+
+            titles[i] = dataObject.get("list_name").toString();
+            // fastjson's getIntValue yields 0 when goods_type is absent.
+            goodsTypeIds[i] = dataObject.getIntValue("goods_type");
+        }
+    }
+
     private void toggleLayoutStyle() {
         //切换布局样式，并重新创建各选项卡的fragment
-        if (layoutStyle == 0) {
-            // The two statics move together: from layoutStyle 1 the toggle sets both to 0, and the
-            // next click sets both back to 1.
-            MaterialsMallFragment.gridMode = 1;
-            layoutStyle = 1;
-        } else {
-            MaterialsMallFragment.gridMode = 0;
-            layoutStyle = 0;
-        }
-
-        // New fragment instances are made after the static change, so each is built under the new
-        // gridMode.
-        fragments = new ArrayList<Fragment>();
+        // The mode changes first, so the new fragments are built under the new gridMode.
+        applyLayoutStyle(layoutStyle == 0 ? 1 : 0);
+        showTabs();
+    }
+
+    /**
+     * Builds one fragment per title and binds them to the ViewPager and TabLayout. Used for the
+     * first load and for every toggle.
+     */
+    private void showTabs() {
+        // Fragments are created in the same order as titles, so the adapter pairs fragment i with
+        // title i.
+        ArrayList<Fragment> fragments = new ArrayList<Fragment>();
         //遍历每一个fragment
         for (int fragmentPosition = 0; fragmentPosition < titles.length; fragmentPosition++) {
             //根据选项卡数目创建fragment
@@ -201,7 +188,7 @@
         }
         //ViewPager适配器，传入FragmentMamager、fragments、titles
         TabPagerAdapter2 adapter = new TabPagerAdapter2(getSupportFragmentManager(), fragments, titles);
-        // A fresh adapter replaces the old one, so the pager rebuilds its pages from the new
+        // A fresh adapter replaces any earlier one, so the pager builds its pages from this
         // fragment list.
         viewPager.setAdapter(adapter);
 
@@ -209,6 +196,14 @@
         viewPager.setOffscreenPageLimit(titles.length);
         //mTabLayout绑定ViewPager
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Sets the two layout statics together, so that they never disagree.
+     */
+    private static void applyLayoutStyle(int style) {
+        MaterialsMallFragment.gridMode = style;
+        layoutStyle = style;
     }
 
     @Override
@@ -267,9 +262,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Resets both statics so the next visit starts in mode 1, whatever the last toggle left.
-        MaterialsMallFragment.gridMode = 1;
-        layoutStyle = 1;
-
+        applyLayoutStyle(1);
     }
 
     @Override
